The search list can only show rows that SearchItemTypeFactory already knows. Any other layoutRes ends in IllegalArgumentException when its holder is created, so a screen that needs one extra row has to change the factory itself.

Let callers add their own row types to a factory instance, giving the view type and the way to create its holder. The existing rows must behave as they do now. A view type that is built in or already added must be refused with IllegalArgumentException, and a type nobody added must still fail with today's message.

onCreateViewHolder is one when over the view type. Whatever no branch lists falls into the else, which throws IllegalArgumentException with the text "Unregistered item type detected!" followed by the value. The wording suggests that types can be registered, but nothing in the class lets a caller do so. The only way to introduce a row is to write another branch here, even when the row belongs to a single screen and has nothing to do with search.

I want a caller to be able to hand the factory a view type together with a function that builds the holder. The factory keeps these functions in a private map, and the else consults the map before it throws. The public entry point is registerViewType, a name that matches the existing message.

The obvious alternative is a constructor parameter holding extra creators. I prefer to leave the constructor alone. The class carries the @Factory annotation, and SearchModuleKt also constructs it directly, so a third parameter would concern both routes, even with a default value. A method leaves both as they are. SearchModuleKt passes scope.get<SearchItemTypeFactory>() to SearchAdapter, so a caller there can register its rows on the instance first and then build the adapter.

The map belongs to the instance and not to the companion object. The Koin definition for this class is a factory, so each request yields a fresh object, and rows registered for one list do not leak into another. The consequence is that registering on one instance does nothing for a second one obtained later. The comment on the map therefore says that the creators belong to this instance only.

The creator has the type ViewGroup.() -> RecyclerView.ViewHolder and not a plain function with a parameter. The existing code runs inside with(parent), so that bindingFrom has the parent as its receiver. Giving a registered creator the same receiver means that its body can be written in the same form as the branches. In the else, this is the parent, so invoke(this) passes exactly the ViewGroup that the other rows get.

Order matters when a caller registers a type that is already handled. Because the map is consulted only in the else, a creator for FAVOURITES_ID would be stored and then never called, and the caller would wonder why the old row still appears. Looking in the map first would avoid that, but then a registration could silently replace a built-in row. That is also risky for SwipeDecoration, which recognises headers by RECENTS_HEADER_ID and FAVOURITES_HEADER_ID and presumably expects those rows to look like headers. I therefore refuse built-in types outright with require, which throws IllegalArgumentException, the same exception class that the else already uses.

Refusing them needs a list of the built-in types, because a when cannot be asked which values it covers. I add a private set in the companion object with the seven small constants and the three content-box layouts. This duplicates the branch keys, and it can drift if somebody adds a branch and forgets the set. The alternative is to turn the whole when into a map of creators, which removes the duplication but rewrites every row for the sake of one check. I accept the set and state the obligation in its comment.

A second registration of the same type is refused too. Overwriting the first creator would make the outcome depend on call order, and two pieces of code that pick the same layout would not learn of the conflict. The two messages differ, so the developer can tell whether the type clashes with a built-in row or with an earlier registration.

Some values make this concrete. Take a layout resource ID of 2131558500 that no branch lists. Today it always throws "Unregistered item type detected! 2131558500". After the change, if a creator was registered under 2131558500, that creator runs with the parent as receiver and its holder is returned; without a registration the exception and its text are the same as today. For view type 7, which is FAVOURITES_ID, creation still goes through its own branch, while an attempt to register 7 throws "Item type is built in: 7".

Timing is the remaining edge. The map is read at the moment a holder is created, so a registration made after the adapter exists still counts, provided that it comes before the first row of that type is needed. If it comes too late, the list fails just as it does now. The method's comment asks callers to use the layout resource ID as the key, because a small number could collide with a companion constant added later. I do not enforce this, since the method has no reliable way to tell a layout ID from any other integer. The comments that say every value must appear in this class, or that a type without a branch always throws, also need correcting.

A test should register a creator under an unused view type and check that onCreateViewHolder returns that very holder and passes the given parent to the creator. It should check that an unregistered type still throws with the unchanged text, and that registering twice throws and leaves the first creator in use. The most useful case loops over all ten built-in types and expects each registration to be refused, which catches a value missing from the set. Finally, a type registered on one instance should remain unknown to another.

@@ -1,10 +1,11 @@
 /*
  * Turns a view type into an inflated view binding and the holder that wraps it;
- * SearchAdapter.onCreateViewHolder delegates to it. A view type is either one of the small
- * companion constants, which mark the search list's own rows, or a layout resource ID for one of
- * the content-box rows. Items report their type through layoutRes, so every value they use must
- * appear here. The SearchTextProvider and TextFormatter are passed only to the recent,
- * search-result and favourite holders.
+ * SearchAdapter.onCreateViewHolder delegates to it. A built-in view type is either one of the
+ * small companion constants, which mark the search list's own rows, or a layout resource ID for
+ * one of the content-box rows. Further rows can be added with registerViewType, keyed by their
+ * layout resource ID. Items report their type through layoutRes, so every value they use must
+ * either appear here or be registered before the list creates its holder. The SearchTextProvider
+ * and TextFormatter are passed only to the recent, search-result and favourite holders.
  */
 package se.braleria.weatherapp.ui.search.adapter
 
@@ -42,6 +43,12 @@
                             private val textFormatter: TextFormatter2
 ) : ItemTypeFactory {
     /**
+     * Creators for the rows that are not built in, keyed by view type. They belong to this
+     * instance only, so two lists with their own factories can register different rows.
+     */
+    private val registeredCreators = mutableMapOf<Int, ViewGroup.() -> RecyclerView.ViewHolder>()
+
+    /**
      * Android resource IDs are large package-prefixed values, so these small numbers do not
      * collide with the R.layout keys handled below.
      */
@@ -53,16 +60,50 @@
         const val SEARCH_RESULT_ID = 5
         const val FAVOURITES_HEADER_ID = 6
         const val FAVOURITES_ID = 7
+
+        /**
+         * Every view type that has its own branch in onCreateViewHolder. A new branch there needs
+         * its view type added here as well, or registerViewType would accept a creator for it
+         * that is never called.
+         */
+        private val BUILT_IN_VIEW_TYPES = setOf(
+            CURRENT_LOCATION_HEADER_ID,
+            CURRENT_LOCATION_ID,
+            RECENTS_HEADER_ID,
+            RECENT_ID,
+            SEARCH_RESULT_ID,
+            FAVOURITES_HEADER_ID,
+            FAVOURITES_ID,
+            R.layout.item_content_box_large,
+            R.layout.item_content_box_medium,
+            R.layout.item_content_box_small
+        )
+    }
+
+    /**
+     * Adds a row that is not built in. [viewType] should be the layout resource ID that the item
+     * reports through layoutRes. [createHolder] inflates the row and wraps it in its holder, with
+     * the parent as its receiver, like the branches of onCreateViewHolder.
+     *
+     * Register before the list creates its first holder of that type. A view type that is built in
+     * or already registered raises IllegalArgumentException, because one of the two holders would
+     * otherwise never be used.
+     */
+    fun registerViewType(viewType: Int, createHolder: ViewGroup.() -> RecyclerView.ViewHolder) {
+        require(viewType !in BUILT_IN_VIEW_TYPES) { "Item type is built in: $viewType" }
+        require(viewType !in registeredCreators) { "Item type is already registered: $viewType" }
+        registeredCreators[viewType] = createHolder
     }
 
     /**
      * with(parent) makes the parent the receiver of bindingFrom. Each branch inflates its binding,
-     * and run then passes that binding as this into the holder constructor.
+     * and run then passes that binding as this into the holder constructor. A view type without a
+     * branch goes to the creator registered for it, which gets the same receiver.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = with(parent) {
-        // A view type that no branch lists raises IllegalArgumentException with the value in its
-        // message, so an item with an unregistered layoutRes fails at the moment its holder is
-        // created.
+        // A view type that no branch lists and nobody registered raises IllegalArgumentException
+        // with the value in its message, so an item with an unknown layoutRes fails at the moment
+        // its holder is created.
         when (viewType) {
             // The current-location header is wrapped in PlaceholderHolder, and the favourites
             // header further down is wrapped in FooterHolder; these are the holders these rows
@@ -98,7 +139,8 @@
             R.layout.item_content_box_small -> bindingFrom(ItemContentBoxSmallBinding::inflate).run {
                 ContentBoxSmallViewHolder(this)
             }
-            else -> throw IllegalArgumentException("Unregistered item type detected! $viewType")
+            else -> registeredCreators[viewType]?.invoke(this)
+                ?: throw IllegalArgumentException("Unregistered item type detected! $viewType")
         }
     }
 }
